The feedback screen keeps an unsent draft only when the user leaves with the back key. If the screen is left in any other way, such as the home key, an incoming call, or the process being killed while in the background, whatever was typed into the feedback and contact fields is never written to the preferences and is lost. Drafts should survive every exit except the two that are meant to end them: cancel and a successful send. Those two must still leave the saved feedback empty. When a draft is restored, the cursor should sit at the end of the text.

Today the activity restores both fields in onCreate from the default SharedPreferences keys "feedback" and "contact". The only place that writes them back is onBackPressed, which commits both fields before calling super.onBackPressed(). The cancel branch of onClick commits an empty "feedback" and calls finish() directly. The send branch commits only "contact" before starting FeedbackSendTask. Elsewhere in the program, that task clears "feedback" and calls activity.finish() when the send succeeds. When the send fails, it writes the current feedback text back to the preferences.

The gap is that leaving the screen without the back key saves nothing. Pressing home, taking a call or switching apps only pauses and stops the activity. If the system then reclaims the process, the next onCreate reads whatever was stored before, often the empty string. A user who has typed a long message and comes back later finds it gone. The lifecycle callback that runs on every one of these exits is onPause, so that is where the draft has to be written.

Saving in onPause is not enough by itself, because onPause also runs after finish(). After cancel, or after the task clears "feedback" on success, the fields still hold the old text. An unconditional save in onPause would write that text straight back, and the discarded or already-sent message would reappear on the next open. So the activity has to tell a finish that ends the draft apart from a finish that keeps it.

There are three paths that call finish(). Cancel calls it from onClick. A successful send calls it from FeedbackSendTask. The back key reaches it through super.onBackPressed(). Only the back key should keep the draft. That shape suggests overriding finish(), which already exists here as an empty pass-through, and treating every call that did not come from onBackPressed as a discard. A boolean leavingByBack is set in onBackPressed just before super.onBackPressed(). A second boolean, draftDiscarded, is set in finish() whenever leavingByBack is false. onPause saves only while draftDiscarded is false.

I considered another approach: have the task, or the cancel branch, set a flag through a new static accessor, in the same way the other static accessors expose fields. That would mean changing FeedbackSendTask, which lies outside this change. It would also leave a trap for any future caller of finish() that forgets the flag. Deciding inside finish() keeps the rule in one place, and the task works unchanged because it already calls activity.finish(). The cancel branch still sets draftDiscarded explicitly before finish(). It does not need to, but it makes the intent readable at the place where the user throws the draft away.

I also considered saving only in onSaveInstanceState. That covers rotation and process death but not a plain trip to the home screen followed by the user killing the app. It also writes into a bundle instead of the preferences that onCreate reads. onPause is the last callback that is guaranteed to run before the process can be killed on every supported platform level. That makes it the right place.

The two commits in onBackPressed become one helper, saveDraft(), which puts both keys through a single editor and commits once. onPause uses the same helper. The keys and values are exactly the ones written today, so the stored format does not change and existing saved drafts still load. onBackPressed keeps saving explicitly before super.onBackPressed(), so the back key still commits both fields before the default handling ends the activity. The onPause that follows writes the same values again, which is harmless.

Consider a first example. The user types "App crashes on unlock" and contact "me@home", then presses home, and "feedback" held "" before. Today the preferences are left at "" and the old contact, and a cold restart shows an empty feedback field. With the new lines, onPause sees draftDiscarded false and commits "App crashes on unlock" and "me@home". The next onCreate restores both, and setSelection places the cursor after the final "k".

Now the second example. The same text is present and the user presses cancel. Today "feedback" becomes "", the contact stays at its previously saved value, and the activity finishes. With the new lines, the same commit happens, draftDiscarded is set, finish() runs with leavingByBack false, and onPause skips saving. The preferences therefore end exactly as they do today, with "" for feedback and the earlier contact, not the one currently in the field. This matters because the existing contract is that cancel keeps the saved contact, not the edited one.

For a successful send, the task commits "" to "feedback" and calls finish(). Since leavingByBack is false, draftDiscarded becomes true and onPause leaves the cleared value alone. For a failed send, the task writes the text back and the activity stays open. Any later pause saves the current fields again, which matches what the task stored. If the user presses home while the send is still running, onPause saves the draft first. If the send then succeeds, the task clears it and finishes the activity, so the outcome is still an empty draft.

Rotation also goes through onPause, so the outgoing instance saves and the new instance's onCreate reads the same text. One case this does not solve is a send that completes after a rotation. The task probably still holds the old instance, so it finishes that instance and not the new one. The new instance would then save its fields on a later pause. Retaining the task across configuration changes is a separate piece of work that needs FeedbackSendTask itself to change, so I leave it for now.

Moving the cursor to the end of the restored draft is a small part of the same goal. setText leaves the selection at position zero, so a user resuming a draft would start typing in front of it. Calling setSelection with feedbackContent.length() right after setText fixes that. It runs before MessageLengthWatcher is attached, so restoring cannot trigger the overflow toast.

Some comments become false and need mending. The class header says the fields are written back on back press. The cancel comment says finish() avoids the saving in onBackPressed, and it now also has to mention onPause. The header should now say that both fields are written back on every exit except cancel and a successful send. The comment on the empty-text check still holds, since that click itself saves nothing.

A test should pin down four things. First, pausing with text present commits both keys, with no back press involved. Second, after cancel the stored "feedback" stays "" through onPause, and "contact" keeps its earlier value. Third, simulating the success path by committing "" and calling finish() leaves "" after pause. Fourth, the back key still leaves both current values stored. A restored draft should report a selection equal to its length.

@@ -1,8 +1,11 @@
 /*
  * Screen for writing and sending feedback plus optional contact details. Both fields are restored
  * from the default SharedPreferences keys "feedback" and "contact" on create, and both are written
- * back on back press. Before a send only the contact is saved, and cancel clears the saved
- * feedback but keeps the contact. FeedbackSendTask is given this activity, and the static
+ * back whenever the screen is left other than by cancel or a successful send: on back press and
+ * on every pause (home key, incoming call, rotation). Before a send only the contact is saved, and
+ * cancel clears the saved feedback but keeps the contact. Any finish() that does not come from the
+ * back key marks the draft as discarded, so onPause does not write the old text back after cancel
+ * or a successful send. FeedbackSendTask is given this activity, and the static
  * accessors at the end of the class expose its private fields, including the progressDialog slot,
  * to code outside the class.
  */
@@ -43,6 +46,13 @@
 	private ProgressDialog progressDialog = null;
 	private SharedPreferences preferences;
 
+	// Set once the current draft must no longer be written back, i.e. after cancel or after
+	// a successful send has cleared it.
+	private boolean draftDiscarded = false;
+
+	// Set while onBackPressed runs, so the finish() it triggers keeps the draft.
+	private boolean leavingByBack = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StorageUtils.initialize(this);
@@ -64,6 +74,8 @@
 		feedbackContent = (EditText) findViewById(R.id.feedback_content);
 		// An empty string is used when no draft was saved.
 		feedbackContent.setText(preferences.getString("feedback", ""));
+		// Continue a restored draft at its end instead of in front of it.
+		feedbackContent.setSelection(feedbackContent.length());
 		feedbackContent.addTextChangedListener(new MessageLengthWatcher(this));
 
 		contactContent = (EditText) findViewById(R.id.contact_content);
@@ -76,6 +88,17 @@
 		handler.postDelayed(new FeedbackRunnable(this), 500);
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what has been typed so far whenever the screen is left without cancel or a
+		// successful send, e.g. by the home key, an incoming call or rotation, so the draft is
+		// restored in onCreate even if the process is killed in the background.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
 
 	public void showSoftInput() {
 		InputMethodManager inputManager =
@@ -116,7 +139,9 @@
 			// 保留联系方式
 			preferences.edit().putString("feedback", "").commit();
 			// finish() is called directly here, so the saving in onBackPressed does not run for
-			// cancel.
+			// cancel, and the draft is marked as discarded so onPause does not write the fields
+			// back either.
+			draftDiscarded = true;
 			finish();
 
 		}
@@ -125,18 +150,37 @@
 
 	@Override
 	public void onBackPressed() {
+		saveDraft();
+
+		// Both fields are committed before the default back handling ends the activity. The
+		// flag tells finish() that this exit keeps the draft.
+		leavingByBack = true;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Writes the current feedback text and contact to the default SharedPreferences, so that
+	 * onCreate restores them the next time the screen is opened.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = preferences.edit();
+
 		// 保存反馈意见
-		preferences.edit().putString("feedback", feedbackContent.getText().toString()).commit();
+		editor.putString("feedback", feedbackContent.getText().toString());
 
 		// 保存常用联系方式
-		preferences.edit().putString("contact", contactContent.getText().toString()).commit();
-
-		// Both fields are committed before the default back handling ends the activity.
-		super.onBackPressed();
+		editor.putString("contact", contactContent.getText().toString());
+
+		editor.commit();
 	}
 
 	@Override
 	public void finish() {
+		// Only the back key keeps the draft. Cancel and a successful send both clear the saved
+		// feedback before calling finish(), so onPause must not write the old text back.
+		if (!leavingByBack) {
+			draftDiscarded = true;
+		}
 		super.finish();
 
 	}
